The registration screen always opens with an empty username field. When another screen has already collected a username, for example a login screen where the user typed a name that does not exist yet, the user has to type it again. The screen should accept an optional username from the starting intent, show it pre-filled, and put the cursor in the password field.

Right now `registerListener` looks up `usernameInput` and `passwordInput` and only styles the two password fields. Nothing reads the intent that started the activity. So whatever the caller knows about the user is lost, and the username field always starts empty. This is a small usability gap on a screen whose only job is to collect a username and two passwords.

The most direct fix is a public extra key on the activity, read in `registerListener` right after both fields are looked up. I am adding it as a constant on `RegisterActivity` so callers can use it with `putExtra` and do not have to repeat a string literal. Declaring it here, rather than in a shared constants class, keeps the key next to the only code that reads it. The value must be applied after `passwordInput` is assigned, because a pre-filled username should also move focus to the password field. That field is what the user needs to type next.

The extra is optional. If it is missing, `getStringExtra` returns null and nothing changes, so the screen behaves exactly as it does today. A blank or whitespace-only value is treated the same as a missing one, so the field does not start with meaningless spaces. Otherwise the value is trimmed before it is shown. The cursor goes to the end of the text with `setSelection`, so editing the name works naturally. `register` and `closeRegister` are untouched. The title-bar listeners and `RegisterCallback` call them as before. Whatever validation the right button does still reads the field contents as usual.

Some examples:
- With no extra, the username field is empty and focus stays where the layout puts it, both today and after the change.
- With the extra set to "schedule_user ", the field shows "schedule_user" with the cursor at position 13, and the password field has focus.
- With the extra set to "   ", nothing is pre-filled.

A test should start the activity with and without the extra. It should check the username field's text and which field has focus in each case.

@@ -33,6 +33,11 @@
 	EditText passwordInput;
 	EditText confirmPasswordInput;
 
+	/**
+	 * 启动注册界面时可传入的用户名（可选），用于预先填入用户名输入框
+	 */
+	public static final String EXTRA_USERNAME = "extra_username";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,15 @@
 
 		usernameInput = (EditText) findViewById(R.id.regist_username_input);
 		passwordInput = (EditText) findViewById(R.id.regist_pwd_input);
+
+		// A username handed over by the starting screen is pre-filled, and the cursor moves on to
+		// the password field since that is what the user has to type next.
+		String presetUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+		if (presetUsername != null && presetUsername.trim().length() > 0) {
+			usernameInput.setText(presetUsername.trim());
+			usernameInput.setSelection(usernameInput.getText().length());
+			passwordInput.requestFocus();
+		}
 
 		// Both password fields get the default typeface and a password transformation, so their
 		// characters are masked while shown in the default font.
